The GeoTIFF header object accepts any value for the raster size, band count, geotransform numbers and row-block position. A negative offset or block size, or a NaN or infinite origin or pixel size, is stored silently and only shows up later: as a vague GDAL read or write failure, or as NaN coordinates that spread through the datum conversion. The header should reject such values at the moment they are set, with a message that names the field and the bad value. Values that GDAL and the current processing produce legitimately must keep working.

Geotiff_Header is a plain holder. Every setter stores its argument unchanged, so the object can end up in a state that no raster could have. Nothing along the way says which value was wrong, and the mistake only surfaces where the value is used.

The uses show where these values go. The reader passes getXoff() and the row offset to poBand.ReadRaster_Direct. It computes a coordinate per cell as getOrigPointY() + getPixelRowSize() * r + getYoff() * getPixelRowSize() and getOrigPointX() + getPixelColumnSize() * c. It tests getYoff() + 2*getYBlockSize() + getyBlockRemain() against getRasterYsize(). The writer allocates a buffer of the type size times getRasterXsize(), loops y from 0 to getYBlockSize(), and writes block row y to output row yoff + y.

Take setYoff(-256). Today the header stores -256. The reader then asks GDAL for a window that starts at row -256, and GDAL answers with a generic access-window error that does not point back to the header. Or the writer aims at output row -256 + y, and the failure is reported far from the code that computed the offset. Now take setPixelColumnSize(Double.NaN). Every x becomes NaN whatever c is, and that NaN is passed on as a coordinate into the transformation. It fails somewhere downstream or produces garbage output with no error at all.

I want each setter to fail at once for values that cannot describe a real raster or block. It should throw IllegalArgumentException, the standard signal for a bad argument, with a message such as "Geotiff_Header.yoff must not be negative, got -256". With the field name and the offending value, whoever computed the block position can find the bug without a debugger.

The choice of which fields to check matters more than the mechanism. Raster width and height, band count, the x and y offsets, the number of y blocks, the block size and the remaining rows are all counts or pixel positions. A negative value is never valid for them, so those setters require zero or more. I deliberately allow zero. A block size of 0 makes the writer's loop write nothing, which is harmless. A remainder of 0 is the normal case when the rows divide evenly. Offsets of 0 are the defaults the fields start with.

For the four geotransform numbers, the origin and the two pixel sizes, the sign carries meaning. For a north-up image the row pixel size is probably negative, because the reader adds getPixelRowSize() * r to the top origin. So a sign check would break real files. The only thing I can rule out safely is a value that is not finite. NaN and both infinities make every coordinate the reader computes meaningless. I do not reject a pixel size of zero either, because I cannot be sure no caller sets the fields in two steps.

I put the checks in two small private static helpers: one that requires a non-negative int and one that requires a finite double. Each setter passes its value through the helper and stores the result. Repeating the if-and-throw in twelve setters would multiply the message text and make it easy for the messages to drift apart. A single validate method run before processing would also work. But nothing calls such a method today. It would move the failure away from the line that set the bad value, and it would be one more thing every caller must remember. The helpers stay private, so the public surface of the class does not change.

I leave some things alone on purpose. bandDataType looks like a candidate, since the writer accepts only 1, 3, 5, 6 and 7. But the reader sets it straight from poBand.getDataType(), and a source file may well carry another GDAL type. Rejecting it in the setter would turn a failure that happens today only when writing into a failure that happens when reading. That is a real change in behaviour for inputs that read fine now, so the writer's IOException stays the single place that decides. unitName is similar: the writer's unit test already decides what it accepts, and duplicating that rule here would split it across two classes. The three-argument constructor's fields, the Dataset and Band handles, the strings and the divideStrategy and moreData flags also stay untouched.

I also do not check across fields, for example that yoff plus yBlockSize stays within rasterYsize. Callers set fields one by one, and I cannot tell in which order. The reader probably moves yoff forward before it updates the block size for the last block. A cross-field check in a setter would then reject states that are valid in between.

For callers, the only visible difference is the new exception on invalid input. The reader takes raster sizes and band count from GDAL, which never reports negative counts. Its block arithmetic probably produces non-negative offsets and sizes. The geotransform numbers come from GDAL's geotransform, which is finite for any file GDAL opens. So every value the current callers legitimately pass is stored exactly as before, and the getters return exactly what they returned. This still has to be checked against the reader's block loop once the change is in.

Each validating setter gets a short Javadoc @throws note, so the contract is written where a caller looks. The existing field comments on yoff and yBlockSize stay true, because they describe how the writer uses the values, not what the setter accepts.

A test should pin down several things. Setting 0 and positive values on every int setter returns the same value from the getter. Setting -1 on each one throws IllegalArgumentException whose message names the field and contains -1. A negative pixel row size such as -0.5 is accepted. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are each rejected by all four geotransform setters. setBandDataType with an unsupported code such as 2 is still accepted, so that rejecting it stays the writer's job.

@@ -99,6 +99,26 @@
 		this.count = count;
 	}
 	
+	/**
+	 * Rejects a negative count, size or pixel position, naming the field in the message.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Geotiff_Header." + name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects a NaN or infinite geotransform value, naming the field in the message.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Geotiff_Header." + name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+	
 	public String getDriver() {
 		return driver;
 	}
@@ -108,20 +128,29 @@
 	public int getRasterXsize() {
 		return rasterXsize;
 	}
+	/**
+	 * @throws IllegalArgumentException if rasterXsize is negative
+	 */
 	public void setRasterXsize(int rasterXsize) {
-		this.rasterXsize = rasterXsize;
+		this.rasterXsize = requireNonNegative("rasterXsize", rasterXsize);
 	}
 	public int getRasterYsize() {
 		return rasterYsize;
 	}
+	/**
+	 * @throws IllegalArgumentException if rasterYsize is negative
+	 */
 	public void setRasterYsize(int rasterYsize) {
-		this.rasterYsize = rasterYsize;
+		this.rasterYsize = requireNonNegative("rasterYsize", rasterYsize);
 	}
 	public int getBandCount() {
 		return bandCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if bandCount is negative
+	 */
 	public void setBandCount(int bandCount) {
-		this.bandCount = bandCount;
+		this.bandCount = requireNonNegative("bandCount", bandCount);
 	}
 	public String getProjectionRef() {
 		return projectionRef;
@@ -132,26 +161,39 @@
 	public double getOrigPointX() {
 		return origPointX;
 	}
+	/**
+	 * @throws IllegalArgumentException if origPointX is NaN or infinite
+	 */
 	public void setOrigPointX(double origPointX) {
-		this.origPointX = origPointX;
+		this.origPointX = requireFinite("origPointX", origPointX);
 	}
 	public double getOrigPointY() {
 		return origPointY;
 	}
+	/**
+	 * @throws IllegalArgumentException if origPointY is NaN or infinite
+	 */
 	public void setOrigPointY(double origPointY) {
-		this.origPointY = origPointY;
+		this.origPointY = requireFinite("origPointY", origPointY);
 	}
 	public double getPixelRowSize() {
 		return pixelRowSize;
 	}
+	/**
+	 * The sign is not checked, a north-up raster has a negative row size.
+	 * @throws IllegalArgumentException if pixelRowSize is NaN or infinite
+	 */
 	public void setPixelRowSize(double pixelRowSize) {
-		this.pixelRowSize = pixelRowSize;
+		this.pixelRowSize = requireFinite("pixelRowSize", pixelRowSize);
 	}
 	public double getPixelColumnSize() {
 		return pixelColumnSize;
 	}
+	/**
+	 * @throws IllegalArgumentException if pixelColumnSize is NaN or infinite
+	 */
 	public void setPixelColumnSize(double pixelColumnSize) {
-		this.pixelColumnSize = pixelColumnSize;
+		this.pixelColumnSize = requireFinite("pixelColumnSize", pixelColumnSize);
 	}
 	public String getProjCS() {
 		return projCS;
@@ -224,32 +266,44 @@
 		return xoff;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if xoff is negative
+	 */
 	public void setXoff(int xoff) {
-		this.xoff = xoff;
+		this.xoff = requireNonNegative("xoff", xoff);
 	}
 
 	public int getYoff() {
 		return yoff;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if yoff is negative
+	 */
 	public void setYoff(int yoff) {
-		this.yoff = yoff;
+		this.yoff = requireNonNegative("yoff", yoff);
 	}
 
 	public int getYBlocks() {
 		return yBlocks;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if blocks is negative
+	 */
 	public void setYBlocks(int blocks) {
-		yBlocks = blocks;
+		yBlocks = requireNonNegative("yBlocks", blocks);
 	}
 
 	public int getYBlockSize() {
 		return yBlockSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if blockSize is negative
+	 */
 	public void setYBlockSize(int blockSize) {
-		yBlockSize = blockSize;
+		yBlockSize = requireNonNegative("yBlockSize", blockSize);
 	}
 
 	public boolean isMoreData() {
@@ -264,8 +318,11 @@
 		return yBlockRemain;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if yBlockRemain is negative
+	 */
 	public void setyBlockRemain(int yBlockRemain) {
-		this.yBlockRemain = yBlockRemain;
+		this.yBlockRemain = requireNonNegative("yBlockRemain", yBlockRemain);
 	}
 
 
